scriptFunctionCall in JSMediator is one long method that is hard to follow. It mixes three jobs: finding the page object to evaluate on, building the jsExcuter call for sub plugins, and handling failures. The same "log the throwable, then wrap it in TortadorPluginException" steps appear twice, and the trimmed function text is worked out again on the line that decides between call and eval.

Please reorganise the method so each of its paths reads on its own. Callers must see no difference: same results, same exceptions, same log messages, same script text sent to the page.

Today scriptFunctionCall does everything inline. It trims the incoming text and appends "()" when the text does not end with ")". It then branches on isPluginMain. On the main plugin it tries to get the window and its document member inside a try that swallows every Throwable. If no JSObject came out, it shows a javascript: URL through the applet context. Otherwise it either calls the bare function name on the window with the arguments or evaluates the normalised text. On a sub plugin it builds a jsExcuter(...) string with a StringBuffer and evaluates that on the main plugin's window. Both the URL path and the sub plugin path catch Throwable, log it with PluginLogger.error and throw a new TortadorPluginException around it. That is the same two lines twice.

The decision between call and eval is also awkward. It recomputes func.trim() twice, once for the endsWith check and once for the name passed to call. Yet the top of the method has already trimmed the same text and tested the same condition. The two checks cannot drift apart today, because both test whether the trimmed input ends with ")". Still, a reader has to confirm that by hand. I want to compute the trimmed name and a single bareName flag once, and derive function from them. The call/eval line then reads "foArgs != null && bareName ? call(name, …) : eval(function)". The comment about "refresh" becoming "refresh()" stays above the normalisation, where it still describes exactly what happens.

The probing for a script target is a self-contained job with one subtle rule. If getWindow succeeds but reading "document" throws, the window is kept. I move that try/catch as it is into a private resolveScriptTarget that returns the JSObject. The debug messages "Document Object to JSObject" and "Document Object is null" keep their wording and order. The catch-all with its comment is unchanged, so a failing getWindow, or a null window that makes getMember throw, still ends with a null result. The comment that used to sit above the block in the method now lives in the helper's javadoc, where it describes the return value.

The sub plugin branch becomes evalThroughMainPlugin(function). Here the StringBuffer, the setLength(0) and the explicit nulling of sb and jso add nothing. The buffer is local and dies at the end of the call anyway. A plain string concatenation builds the same text. StringBuffer.append of the id and string concatenation both go through String.valueOf, so the id prints identically, probably because getId returns a String. The escaping order stays the same: backslashes are doubled first, then quotes are escaped. For id "sub1" and function say("hi") the result is still jsExcuter("sub1","say(\"hi\")"). The explanatory comment moves with the code into the helper's javadoc, including the note that a non-main PluginMain must be a PluginSubMain for the cast to hold.

The cast position matters. In the current code the cast happens while the string is built, before the try, so a ClassCastException escapes unwrapped. In the helper the concatenation, and with it the cast, also comes before the try. That keeps the same behaviour. Only the getMainPlugin().getWindow().eval(...) chain sits inside the try, exactly as the original jso lookup and eval did. Any Throwable from there is still logged and wrapped.

For the duplicated failure handling I add a small failure(Throwable) helper. It logs the throwable and returns a new TortadorPluginException. Callers write "throw failure(t);". Returning the exception rather than throwing it inside the helper keeps the throw visible at each site, so the compiler still sees that the catch block does not fall through. TortadorPluginException is already thrown here without a throws clause, so it is unchecked and the helper needs no signature changes anywhere. The javascript: URL branch keeps its own try around new URL and showDocument. Only the two lines in its catch become the helper call.

I also considered inverting the isPluginMain test and returning early from the sub plugin path, which would flatten the main branch by one level. That would re-indent every line of the main branch for little gain. Keeping the existing if/else, with the else reduced to a single assignment, leaves the main-plugin flow easy to read. The result variable also keeps its role: it stays null on the javascript: URL path, which the existing comment "so result stays null" describes.

A mirror of the second helper would pull the javascript: URL fallback into its own method as well. It is only a URL construction and one showDocument call, though. Once the catch body shrinks to one line, it reads fine inline, so I leave it in the method.

Now some concrete inputs. Take func " refresh " with foArgs holding one element on the main plugin. Currently function becomes "refresh()". The call/eval test trims again, finds no trailing ")", and calls getWindow().call("refresh", foArgs). With the new lines, name is "refresh", bareName is true, function is "refresh()", and the same call("refresh", foArgs) happens. With func "save(1)" and any foArgs, both versions leave function as "save(1)" and evaluate it through jso, which is the document when it could be read. With func "refresh" and foArgs null, both versions evaluate "refresh()".

There are some edge cases to check. An input of only whitespace trims to "" and becomes "()" in both versions. If foArgs is non-null it goes to call("", foArgs) in both versions, since bareName is true for "". An input ending in ")" but with leading spaces, such as "  x()", is trimmed before evaluation in both versions. The second getWindow() call in the bare-name branch stays as it is. I do not reuse the window from resolveScriptTarget, because that helper may have replaced it with the document. Calling getWindow again is what happens now.

The debug messages also need a check. "JSObject is null" and "JSObject is not null" are still logged in the same branches, after the target has been resolved. The resolveScriptTarget helper logs its two document messages before them, as before. Order in the log is therefore unchanged.

No caller needs changing. PluginMain calls scriptFunctionCall only as scriptFunctionCall(funcName, null), and the new members are private. The class header comment still describes the three paths correctly.

A test should pin down the jsExcuter string for ids and functions containing quotes and backslashes. For example, id "s" with function a("\\") should produce jsExcuter("s","a(\"\\\\\")"). It should confirm that an exception from the main plugin's eval arrives as a TortadorPluginException with the original as its cause. It should check that a bare name with arguments goes to call rather than eval, and that a window whose document member throws is still used for eval.

@@ -31,26 +31,11 @@
 		Object result = null;
 		// Text that does not end with ")" gets "()" appended, so "refresh" becomes "refresh()"
 		// while "save(1)" is left as is.
-		String function = func.trim();
-		if (!function.endsWith(")")) {
-			function += "()";
-		}
+		String name = func.trim();
+		boolean bareName = !name.endsWith(")");
+		String function = bareName ? name + "()" : name;
 		if (pluginMain.isPluginMain()) {
-			JSObject jso = null;
-			// If getWindow succeeds but reading the document member throws, jso stays as the
-			// window and evaluation goes through it.
-			try {
-				jso = pluginMain.getWindow();
-				JSObject jsDocument = (JSObject) jso.getMember("document");
-				if (jsDocument != null) {
-					PluginLogger.debug("Document Object to JSObject");
-					jso = jsDocument;
-				} else {
-					PluginLogger.debug("Document Object is null");
-				}
-			} catch (Throwable t) {
-				// keep whatever JSObject was obtained before the failure
-			}
+			JSObject jso = resolveScriptTarget();
 			// With no window object, a javascript: URL still runs the call but gives back no
 			// value, so result stays null.
 			if (jso == null) {
@@ -59,41 +44,62 @@
 					URL url = new URL("javascript:" + function);
 					pluginMain.getAppletContext().showDocument(url);
 				} catch (Throwable t) {
-					PluginLogger.error(t);
-					throw new TortadorPluginException(t);
+					throw failure(t);
 				}
 			} else {
 				PluginLogger.debug("JSObject is not null");
 				// a bare function name is called on the window with the arguments; other text runs as script
-				result = (foArgs != null && !func.trim().endsWith(")")) ? pluginMain.getWindow().call(func.trim(), foArgs) : jso.eval(function);
+				result = (foArgs != null && bareName) ? pluginMain.getWindow().call(name, foArgs) : jso.eval(function);
 				jso = null;
 			}
 
 		} else {
-			// For id "sub1" and function say("hi"), this builds jsExcuter("sub1","say(\"hi\")").
-			// Backslashes are doubled before quotes are escaped so the added escapes are not
-			// doubled again. Any PluginMain that is not the main plugin must be a PluginSubMain
-			// for the cast to hold.
-			StringBuffer sb = new StringBuffer();
-			sb.append("jsExcuter(\"");
-			sb.append(((PluginSubMain) this.getPluginMain()).getId());
-			sb.append("\",\"");
-			sb.append(function.replace("\\", "\\\\").replace("\"", "\\\""));
-			sb.append("\")");
-			String mainFunc = sb.toString();
-			sb.setLength(0);
-			sb = null;
-			try {
-				JSObject jso = this.getPluginMain()
-						.getMainPlugin().getWindow();
-				result = jso.eval(mainFunc);
-				jso = null;
-			} catch (Throwable t) {
-				PluginLogger.error(t);
-				throw new TortadorPluginException(t);
-			}
+			result = evalThroughMainPlugin(function);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the page's document object when it can be read, otherwise the window. If getWindow
+	 * succeeds but reading the document member throws, the window is returned; if getWindow
+	 * itself fails, the result is null.
+	 */
+	private JSObject resolveScriptTarget() {
+		JSObject jso = null;
+		try {
+			jso = pluginMain.getWindow();
+			JSObject jsDocument = (JSObject) jso.getMember("document");
+			if (jsDocument != null) {
+				PluginLogger.debug("Document Object to JSObject");
+				jso = jsDocument;
+			} else {
+				PluginLogger.debug("Document Object is null");
+			}
+		} catch (Throwable t) {
+			// keep whatever JSObject was obtained before the failure
+		}
+		return jso;
+	}
+
+	/**
+	 * Runs the call on the main plugin's window, tagged with this sub plugin's id. For id "sub1"
+	 * and function say("hi"), this builds jsExcuter("sub1","say(\"hi\")"). Backslashes are
+	 * doubled before quotes are escaped so the added escapes are not doubled again. Any
+	 * PluginMain that is not the main plugin must be a PluginSubMain for the cast to hold.
+	 */
+	private Object evalThroughMainPlugin(String function) {
+		String mainFunc = "jsExcuter(\"" + ((PluginSubMain) pluginMain).getId() + "\",\""
+				+ function.replace("\\", "\\\\").replace("\"", "\\\"") + "\")";
+		try {
+			return pluginMain.getMainPlugin().getWindow().eval(mainFunc);
+		} catch (Throwable t) {
+			throw failure(t);
+		}
+	}
+
+	private TortadorPluginException failure(Throwable t) {
+		PluginLogger.error(t);
+		return new TortadorPluginException(t);
 	}
 
 	public URL getDocumentBase() {
